rpower's wait for power results is unreliable. If a target never reports within the two-minute wait, rpower returns whatever code it has so far. It can exit 0 while a target's action never completed, and it says nothing about that target.

A repeated notification for one target is counted twice, which can end the wait early or keep it from ever being woken. Results that arrive after the wait has ended are still printed after the command has finished.

Wanted behaviour: each target counts once. The two minutes is a real total limit. Every target still silent at the end is named on stderr as failed and counts as a failed task (51). Notifications that arrive after the wait are only logged.

Today rpower registers each target's object ID with one shared listener, starts the power task, and then calls waitForCompletion. The listener counts accepted notifications in `complete`. When `++complete == oidList.size()` and `receivedLast` is set, it calls notifyAll. waitForCompletion sets `receivedLast` and calls `wait(120000)` exactly once. It then reads `returnCode` after releasing the lock and returns it.

The first weakness is the timeout path. When the two minutes run out, nothing marks the targets that never answered. `returnCode` only holds the codes of the targets that did report. Take two targets, where one reports 0 and the other never reports. Today the wait times out and returns 0, and rpower exits 0 with a silent gap in the output. Take three targets whose results are 0 and 2 while the third stays silent. Today the command exits 52 and the third target is never mentioned. The user cannot tell which system was left in an unknown state.

The second weakness is counting. `complete` goes up on every notification whose ID is in `oidList`, including a second one for the same ID. Suppose A reports twice before B reports, and `receivedLast` is already set. Then `complete` reaches 2, equal to the set size, and the waiter wakes while B is still pending. B's later result takes `complete` to 3. Because the test is `==`, nothing in the listener itself would ever fire again. If the duplicates land before the wait starts, the count reaches the set size early, and waitForCompletion does not wait at all even though a target is still pending.

The third weakness is the single `wait` call. A spurious wakeup ends the wait early with targets still outstanding. Nothing loops back to check whether everything is done.

The fourth weakness is late notifications. After waitForCompletion returns, a late result still takes the lock. It writes to the client streams and changes `returnCode`, but rpower has already taken its exit code and may have finished with those writers.

I treat all of this as one piece of work: making completion tracking in the listener trustworthy. The listener gains a `reported` set of IDs whose first notification was accepted. A second notification for such an ID is logged and dropped before anything is printed or counted. Because of that, `complete` can never exceed the size of `oidList`, and the existing `==` test to wake the waiter becomes correct as it stands. I only rewrite its comment to say so. A `finished` flag is set under the monitor whenever waitForCompletion leaves, whether by completion, timeout or interrupt. Notifications that see it are logged and dropped.

The wait itself becomes a loop against a deadline of `WAIT_TIMEOUT` (the same 120000 ms) from the moment waiting starts. It re-waits only for the remaining time, so spurious wakeups cost nothing and the total limit stays two minutes. When the loop ends with `complete < oidList.size()`, the listener reports each unreported target before setting `finished`. All of this happens inside the same synchronized block. A notification therefore cannot land between the timeout report and the flag, and the code rpower gets is final. The return of `returnCode` moves inside the lock for the same reason.

To name a target that never reported, the listener needs the name at registration time, because no endpoint object ever arrives for it. rpower therefore registers through a new `add(long, String)` overload. It passes `CLIUtilities.getStandardIdentifier(mo, clientLocale)`, the same identifier the notification path builds for managed objects. The names go into a LinkedHashMap, so timed-out targets are listed in the order they were started rather than in HashSet order. I keep the old `add(long)` and delegate it with a null name, which falls back to the ID's own digits. `oidList` stays a HashSet with the same meaning, so other code in the package that probably reads it keeps working.

For the message, I reuse what already exists instead of introducing resource keys that the bundles may not carry. A silent target is written to stderr exactly as a failed task is: "exec.error.CommandFailed" from the rpower bundle, filled with the command name and the "POWER_TASK_FAILED" text for that target. The code given is 51, the same as a failed result, kept in a `TIMEOUT_CODE` constant. It only raises `returnCode`, never lowers it. That keeps the exit codes inside the documented 50 to 52 range for task results, and scripts that already treat those as failures need no change. The two bundle names that were locals in the notification method become static fields of the listener, so both paths share them. Write errors during the timeout report are logged, as they are in the notification path. An alternative would be a distinct timeout exit code, but that would add a code callers have never seen and would need new text. Treating "never answered" as "failed" is the honest reading for a power action.

The interrupt path keeps its contract: it still returns -1, and rpower still prints "exec.err.WaitCompletion" and forces 122. It now also sets `finished`, so results that arrive while rpower is bailing out are no longer printed. Pending targets are not listed individually in that case, because 122 already reports a general failure.

Edge cases I checked are as follows. With the Support listing nothing is registered, so `complete < oidList.size()` is false. waitForCompletion sets `finished` and returns 0 immediately, as before. When every result arrives before the wait starts, the same short path runs, `receivedLast` stays false as it does today, and no report is written. A registered ID without a stored name cannot come from rpower, but the fallback covers it. The `complete` field keeps its name and type and now means distinct IDs accepted, which the new comment states.

There are also comments to mend. The header comment says the listener prints a message for each notification and that rpower simply returns the larger code. It now needs to state the one-message-per-target rule, the timeout report and the dropping of late results. The rpower javadoc on exit codes gets a note that a silent target counts as 51. The comment above the registration explains why the name is passed. The comment above `listener.waitForCompletion()` says what happens to pending targets. The old "waits once" comment in the listener goes away with the code it described.

Under the new lines, the two-target example gives a failure line on stderr for the silent target after two minutes and an exit code of max(0, 51) = 51. The three-target example with results 0 and 2 gives a failure line for the third target and an exit code of max(52, 51) = 52. If A reports twice and B reports once, the second A notification is dropped and logged, and the waiter wakes only after B, with B's result included.

A test should drive the listener directly with a stub writer. It should register two IDs and deliver only one result. It should check that waitForCompletion returns 51 and that stderr holds a failure message naming the second target. Deliver a duplicate and check that it neither prints nor wakes the waiter. Deliver a result after the wait and check that `returnCode` is unchanged. A shorter timeout would make such a test practical, but I keep 120000 ms as it is, so that current behaviour does not change.

@@ -1,11 +1,13 @@
 /*
  * Runs the rpower command: it parses the options, resolves the targeted managed objects, and then
  * either lists each target's supported power actions or starts one power task per target. Each
- * started task registers its object ID with a shared listener before it starts. The listener
- * collects the asynchronous result notifications, prints a message for each, and keeps the highest
- * result code. rpower then blocks in waitForCompletion and returns the larger of the targeting
- * code and the task code. Localized text comes from resource bundles, which fall back to Locale.US
- * when a lookup fails.
+ * started task registers its object ID and display name with a shared listener before it starts.
+ * The listener collects the asynchronous result notifications, prints a message for each target
+ * once, and keeps the highest result code. rpower then blocks in waitForCompletion for at most two
+ * minutes in total; any target that has not reported by then is reported as failed, and
+ * notifications that arrive after the wait has ended are logged and dropped. rpower returns the
+ * larger of the targeting code and the task code. Localized text comes from resource bundles,
+ * which fall back to Locale.US when a lookup fails.
  */
 package com.ibm.sysmgt.powermgt.cli;
 
@@ -30,6 +32,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,7 +89,8 @@
 
 	/**
 	 * Exit codes seen here are 0 on success or help, 1 for usage errors, 50 to 52 from task
-	 * results, 121 or 122 for internal failures, and 125 when no power service is available.
+	 * results (a target that never reports within the wait counts as failed, 51), 121 or 122 for
+	 * internal failures, and 125 when no power service is available.
 	 */
 	public int
 	rpower( Locale clientLocale, String[] args, String[] fileBuffers, Writer client_stdout, Writer client_stderr, Reader client_stdin)
@@ -222,8 +227,9 @@
 
 				long oid = mo.ObjectID();
 				// The ID must be registered before initTask; a notification for an ID that is not
-				// yet in the set is logged and discarded.
-				listener.add(oid);
+				// yet in the set is logged and discarded. The name is kept so that a target which
+				// never reports can still be named when the wait times out.
+				listener.add(oid, CLIUtilities.getStandardIdentifier(mo, clientLocale));
 				// The boxed object ID is the request identifier that comes back in
 				// actionResultNofication, and it is matched against the registered set by value.
 				powerMgmtService.initTask(mo,classname, listener, new Long(oid));
@@ -231,8 +237,9 @@
 
 			}
 
-			// Blocks until every registered task has reported or the two-minute wait runs out. The
-			// result is -1 only if the thread was interrupted.
+			// Blocks until every registered task has reported or the two-minute wait runs out. A
+			// target still pending at the timeout is reported on stderr as failed and raises the
+			// code to at least 51. The result is -1 only if the thread was interrupted.
 			pCode = listener.waitForCompletion();
 			high_pCode = (high_pCode < pCode)? pCode: high_pCode;
 
@@ -342,13 +349,27 @@
 
 
 	/**
-	 * Gathers the asynchronous results for the objects rpower registered. Every member that
-	 * changes state runs while holding this object's monitor.
+	 * Gathers the asynchronous results for the objects rpower registered. Each registered object
+	 * is counted once, by its first notification; a target that has not reported when the wait
+	 * times out is reported as failed. Every member that changes state runs while holding this
+	 * object's monitor.
 	 */
 	static class CLIManagedObjectActionListener implements IPowerMgmtActionListener {
 
 		/**
-		 * Count of accepted notifications; completion means it equals the size of oidList.
+		 * How long waitForCompletion waits in total for outstanding results, in milliseconds.
+		 */
+		static final long WAIT_TIMEOUT = 120000;
+		/**
+		 * Result code given to a target that never reported; it is the same code as a failed task.
+		 */
+		static final int TIMEOUT_CODE = 51;
+		static final String PowerLanguageBundle = "com.ibm.sysmgt.powerapiserver.PowerMgmtResources";
+		static final String rpowerLanguageBundle = "com.ibm.sysmgt.powermgt.cli.CLIHWControlBundleNLS";
+
+		/**
+		 * Count of accepted notifications, at most one per registered ID; completion means it
+		 * equals the size of oidList.
 		 */
 		int complete  = 0;
 		/**
@@ -360,7 +381,22 @@
 		 * new IDs and the last notification wakes the waiter.
 		 */
 		boolean receivedLast = false;
+		/**
+		 * Set once waitForCompletion has returned, by completion, timeout or interrupt; after
+		 * that, notifications are logged and dropped instead of being printed or counted.
+		 */
+		boolean finished = false;
 		HashSet oidList  = null;
+		/**
+		 * IDs whose first notification has been accepted; a second notification for one of them
+		 * is logged and dropped.
+		 */
+		HashSet reported = null;
+		/**
+		 * Display name of each registered ID, in registration order, used to name the targets
+		 * that are still pending when the wait times out.
+		 */
+		LinkedHashMap targetNames = null;
 		ResourceBundle nlsBundle = null;
 		Locale locale = null;
 		Writer clientOut = null;
@@ -374,6 +410,8 @@
 		 */
 		public CLIManagedObjectActionListener(Writer out, Locale cmdlocale) {
 			oidList = new HashSet();
+			reported = new HashSet();
+			targetNames = new LinkedHashMap();
 			clientOut = out;
 			locale = cmdlocale;
 			try {
@@ -385,6 +423,8 @@
 
 		public CLIManagedObjectActionListener(Writer out, Writer err, Locale cmdlocale, String cmd, CLIGetOpts cmdusage) {
 			oidList = new HashSet();
+			reported = new HashSet();
+			targetNames = new LinkedHashMap();
 			clientOut = out;
 			clientErr = err;
 			locale = cmdlocale;
@@ -398,12 +438,25 @@
 		}
 
 		/**
-		 * IDs are kept as Long in a set, so adding the same ID twice leaves a single entry.
+		 * IDs are kept as Long in a set, so adding the same ID twice leaves a single entry. The
+		 * ID's own number stands in for the name if the target has to be reported as timed out.
 		 */
 		public void add(long oid) {
+			add(oid, null);
+		}
+
+		/**
+		 * Registers an ID together with the name used if the target has to be reported as timed
+		 * out. Adding the same ID twice leaves a single entry and keeps the first name.
+		 */
+		public void add(long oid, String name) {
 			synchronized(this) {
-				if (!receivedLast)
-					oidList.add(new Long(oid));
+				if (!receivedLast) {
+					Long key = new Long(oid);
+					oidList.add(key);
+					if (!targetNames.containsKey(key))
+						targetNames.put(key, (name != null)? name: key.toString());
+				}
 			}
 		}
 
@@ -424,6 +477,21 @@
 					return;
 				}
 
+				// Once waitForCompletion has returned, rpower may already have taken its exit
+				// code, so a late result is neither printed nor counted.
+				if (finished) {
+					TWGRas.error(274877906944L,"PWR.CLIMOActListener.actionResultNofication() Received notification after the wait ended for object "+oid);
+					return;
+				}
+
+				// Only the first notification for an ID is accepted, so a repeated result cannot
+				// be counted twice and wake the waiter while other targets are still pending.
+				if (reported.contains(oid)) {
+					TWGRas.error(274877906944L,"PWR.CLIMOActListener.actionResultNofication() Received duplicate notification for object "+oid);
+					return;
+				}
+				reported.add(oid);
+
 				// Managed objects use the standard CLI identifier; other endpoints use their
 				// DisplayName property.
 				String moName = null;
@@ -431,8 +499,6 @@
 					moName = CLIUtilities.getStandardIdentifier((TWGManagedObject)managedObject, locale);
 				else
 					moName = managedObject.getProperty("DisplayName", locale).getValue();
-				String PowerLanguageBundle="com.ibm.sysmgt.powerapiserver.PowerMgmtResources";
-				String rpowerLanguageBundle="com.ibm.sysmgt.powermgt.cli.CLIHWControlBundleNLS";
 				TWGRas.debug(274877906944L,"PowerBundle.actionResultNofication DONE "+moName+" = "+result);
 
 				// Result codes: 0 success, 1 not supported, 2 offline, 3 not accessible, 4 not authorized, 5 failed
@@ -464,9 +530,10 @@
 				// stays 52.
 				if (pCode > returnCode) { returnCode = pCode; }
 
-				// Waking the waiter needs both conditions. If every result arrives before
-				// waitForCompletion runs, that method sees nothing pending and does not wait at
-				// all.
+				// Waking the waiter needs both conditions. Each ID is counted once, so complete
+				// reaches the size of oidList exactly when the last pending target reports. If
+				// every result arrives before waitForCompletion runs, that method sees nothing
+				// pending and does not wait at all.
 				if (((++complete) == oidList.size()) && receivedLast) {
 					notifyAll();
 				}
@@ -478,20 +545,52 @@
 				// The check and receivedLast are both handled under the lock, so a notification
 				// cannot slip in between the test and the wait.
 				if (complete < oidList.size()) {
+					receivedLast = true;
+					// The two-minute limit covers the whole wait. Waking early, spuriously or
+					// not, only waits again for the time that is left.
+					long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
 					try {
-						receivedLast = true;
-						// Waits once for up to 120000 ms (two minutes); after a timeout, it
-						// returns whatever returnCode has reached by then.
-						wait(120000);
+						while (complete < oidList.size()) {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0)
+								break;
+							wait(remaining);
+						}
 					} catch (InterruptedException e) {
 						TWGRas.error(274877906944L, "PowerBundle.waitForCompletion() "+e);
+						finished = true;
 						return -1;
 					}
-				}
-			}
-			// Read after the lock is released, so it holds the highest code recorded up to that
-			// point.
-			return returnCode;
+					if (complete < oidList.size())
+						reportUnfinished();
+				}
+				// From here on, late notifications are only logged, so nothing is printed after
+				// rpower has taken its exit code and the returned code cannot change.
+				finished = true;
+				return returnCode;
+			}
+		}
+
+		/**
+		 * Writes a failure message for every registered target that has not reported yet, in
+		 * registration order, and raises returnCode to at least TIMEOUT_CODE. Runs under the
+		 * monitor, from waitForCompletion only.
+		 */
+		private void reportUnfinished() {
+			String failed = null;
+			for (Iterator it = targetNames.keySet().iterator(); it.hasNext(); ) {
+				Long oid = (Long) it.next();
+				if (reported.contains(oid))
+					continue;
+				String moName = (String) targetNames.get(oid);
+				TWGRas.error(274877906944L,"PWR.CLIMOActListener.waitForCompletion() No result received in time for object "+oid);
+				failed = CLIUtilities.getString(PowerLanguageBundle, "POWER_TASK_FAILED",moName,locale);
+				try {
+					clientErr.write(CLIUtilities.getString(rpowerLanguageBundle,"exec.error.CommandFailed",new String[] {cmdName,failed},locale));
+					clientErr.flush();
+				} catch (IOException e) { TWGRas.error(274877906944L,"PowerBundle.reportUnfinished()",e); }
+			}
+			if (TIMEOUT_CODE > returnCode) { returnCode = TIMEOUT_CODE; }
 		}
 	}
 
